A monitor that receives the answer to a call history reset can only ask whether it succeeded. That reads false both when the other side said the reset failed and when the answer never carried the flag, so an operator may be told of a failure nobody reported. Let readers of a response, and of its builder, tell success, failure and "not reported" apart, and let a builder take back a flag it was given. The existing yes/no query, equality, text and stored form must stay exactly as they are.

The response carries one boolean, and that boolean has to stand for two different situations. In the builder, succeeded starts as false. When a response is restored, the code asks the store for the value and calls setSucceeded only if the PbOptional is present. If the key is absent, nothing happens and the builder keeps its initial false. From that point on nobody can tell whether false came from the other side or from the initialiser.

That matters because of what the response is about. A caller that resets a call history and reads false will probably tell a user that the reset failed. If the peer simply left the value out, the honest statement is that the result is unknown, and the sensible reaction may be to look again and not to show an error. The information exists for a moment, in succeeded.isPresent(), and is then dropped.

Two inputs make it concrete. Take a store without the key: today restore gives an instance whose isSucceeded() is false. Take a store that holds false under the key: today restore also gives an instance whose isSucceeded() is false. Nothing in the accessors separates them. With the new lines both still answer false to isSucceeded(), but the first answers NOT_REPORTED to getOutcome() and the second answers FAILED. A store holding true gives true and SUCCEEDED.

I want a single three-valued answer and not just a second boolean on the public side. A boolean query beside isSucceeded() would leave every reader to combine two flags, and the obvious name for a presence check, hasSucceeded, would read as a statement of success. An enum called Outcome with NOT_REPORTED, FAILED and SUCCEEDED says what is meant and works in a switch.

Internally I keep the succeeded boolean and put a reported boolean next to it, in the builder and in the value. Replacing the boolean with the enum would be a little tidier in storage, but then the store method and the comparison in equals, which both read succeeded directly, would have to be rewritten for no gain in behaviour. With the extra field those statements stay as they stand. The rule that turns the two booleans into an outcome lives once, in a private factory on the enum, so the builder and the value cannot drift apart.

The natural place to mark the flag as reported is setSucceeded. It is the one call that gives the flag a value from outside, and restore already goes through it exactly when the key is present. So restore needs no new statement; only its comment has to say that an absent key now also means NOT_REPORTED, and that a present key counts as reported even when it holds false. Calling setSucceeded(false) on a fresh builder therefore moves the outcome from NOT_REPORTED to FAILED, although isSucceeded() is false before and after.

Once that distinction exists, a builder needs a way back. Without one, a builder copied from a reported response could never return to the unreported state, because setSucceeded can only choose between the two reported outcomes. I add clearSucceeded, which puts both fields back to false, the same state a new builder has, and returns the builder so that it chains like the setter. For a builder on which setSucceeded(true) was called, clearing gives isSucceeded() false and an outcome of NOT_REPORTED.

The copy constructor has to carry the new field too. It takes succeeded from the source, and if it stopped there, a copy of a failed response would turn into an unreported one, which is the same confusion in a new spot. The constructor of the value has the same duty towards the builder. Both take the two fields side by side.

The stored form is the part I am most careful with. The store method always writes the flag through setValueBool, whether or not anyone set it. It would be tempting to leave the key out when nothing was reported, because the distinction would then survive a round trip. But that changes what a receiver gets, and a receiver may well rely on the key being there. So I keep writing it always. The consequence is that an unreported response, once stored and restored, comes back as FAILED. That is a real limit, and I state it in the comment on store() so that nobody finds it by surprise.

Because of that limit, the new answer is useful mainly on the reading side, for a store whose writer omitted the value, and locally on an instance built without the setter. It does not help when the writer uses this class and forgets to set the flag, since the store then holds an explicit false. I think that is acceptable: the writer did send false, and the reader cannot know better than what was sent.

Equality needs a decision as well. The last comparison in equals looks only at succeeded. Were I to include reported, an instance restored from an empty store would stop being equal to one restored from a store holding false, although they are equal today, and an unreported instance would no longer equal its own round trip. Existing comparisons should keep their result, so the outcome stays out of equals. Anything that hashes on the same value then stays consistent without further work. Two equal instances can now differ in getOutcome(), which is unusual enough to deserve a comment right at the comparison.

For existing callers nothing moves. MonitorRpcService completes its request with a response started from Builder.newInstance(), and MonitorResetCallHistoryRequestHandler also completes a request using this class. The factory method, the setter with its return type, and isSucceeded() all keep their signatures and results, so both go on compiling and send what they send now. Whether some monitor view should show the unreported case differently is a separate decision, and it still has to be checked where the response is consumed.

Thread safety and initialisation do not get harder. The new field of the value is final like the one beside it, so an instance stays immutable in that respect. The enum is a nested type of its own with no dependence on the response class, so building an instance early, during class initialisation, is no problem. The private factory is reachable from both the builder and the value because they share the same enclosing class.

A test should pin the three restore cases: empty store, stored false and stored true, each with both isSucceeded() and getOutcome(). It should check that setSucceeded(false) gives FAILED, that clearSucceeded after setSucceeded(true) gives false and NOT_REPORTED, and that a copy of each kind keeps its outcome. Two further checks guard the promises about compatibility: an unreported and a failed instance are equal, and storing an unreported instance still writes the flag as false, so that restoring it gives FAILED.

@@ -1,7 +1,9 @@
 /*
  * Immutable value with a single succeeded flag, built through its Builder and converted to and
  * from a PbStore under the key "succeeded". store always writes the flag, while restore keeps the
- * default false when the key is missing. The Builder's equals, hashCode and toString all work on a
+ * default false when the key is missing and leaves the outcome as NOT_REPORTED. That difference is
+ * kept beside the flag and is not part of the stored form, of equality or of the text. The
+ * Builder's equals, hashCode and toString all work on a
  * freshly built instance, so two builders compare by their current value. Instances cache their
  * hash code lazily, and equals uses a cached mismatch as a shortcut.
  */
@@ -36,6 +38,35 @@
         }
     }
 
+    /**
+     * What a response says about the reset. The flag alone cannot tell a reset that failed from a
+     * response that never mentioned the result, because both read as false.
+     */
+    public static enum Outcome {
+
+        /**
+         * The flag was never set, or the restored store had no value for it.
+         */
+        NOT_REPORTED,
+
+        /**
+         * The flag was given as false.
+         */
+        FAILED,
+
+        /**
+         * The flag was given as true.
+         */
+        SUCCEEDED;
+
+        private static Outcome of(final boolean reported, final boolean succeeded) {
+            if (!reported) {
+                return NOT_REPORTED;
+            }
+            return succeeded ? SUCCEEDED : FAILED;
+        }
+    }
+
     public static final class Builder {
 
         public static Builder newInstance() {
@@ -49,8 +80,9 @@
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
-            // If the key is absent the builder keeps false, so an empty store restores to the
-            // default instance's value.
+            // If the key is absent the builder keeps false and NOT_REPORTED, so an empty store
+            // restores to the default instance's value. A key that is present counts as reported
+            // even when it holds false, because setSucceeded marks it.
             final PbOptional<Boolean> succeeded = store.getValueBool(Values.SUCCEEDED.getAddress());
             if (succeeded.isPresent()) {
                 builder.setSucceeded(succeeded.get());
@@ -64,6 +96,12 @@
          */
         private boolean succeeded = false;
 
+        /**
+         * True once the flag was given through setSucceeded. While this is false, succeeded is
+         * false as well.
+         */
+        private boolean reported = false;
+
         private Builder() {
             // Nothing to do.
         }
@@ -72,14 +110,35 @@
             PbArguments.checkNotNull(source, "source");
 
             succeeded = source.succeeded;
+            reported = source.reported;
         }
 
         public boolean isSucceeded() {
             return succeeded;
         }
 
+        /**
+         * Tells a flag that was given as false from one that was never given.
+         */
+        public Outcome getOutcome() {
+            return Outcome.of(reported, succeeded);
+        }
+
+        /**
+         * Sets the flag and marks it as reported, also when the value is false.
+         */
         public Builder setSucceeded(final boolean succeeded) {
             this.succeeded = succeeded;
+            reported = true;
+            return this;
+        }
+
+        /**
+         * Takes the flag back, so the builder reads false and NOT_REPORTED like a new one.
+         */
+        public Builder clearSucceeded() {
+            succeeded = false;
+            reported = false;
             return this;
         }
 
@@ -134,6 +193,11 @@
     private final boolean succeeded;
 
     /**
+     * Whether the flag was given at all. Only getOutcome and copies made by the Builder use it.
+     */
+    private final boolean reported;
+
+    /**
      * Lazily cached hash, where 0 means not computed yet, so a computed result of 0 would simply
      * be computed again each time.
      */
@@ -143,12 +207,25 @@
         PbArguments.checkNotNull(builder, "builder");
 
         succeeded = builder.succeeded;
+        reported = builder.reported;
     }
 
     public boolean isSucceeded() {
         return succeeded;
     }
 
+    /**
+     * Tells a reset that was reported as failed from a response that did not carry the flag.
+     * isSucceeded returns false for both.
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(reported, succeeded);
+    }
+
+    /**
+     * Always writes the flag, so an outcome of NOT_REPORTED is stored as false and is restored as
+     * FAILED.
+     */
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValueBool(Values.SUCCEEDED.getAddress(), succeeded);
@@ -187,6 +264,8 @@
             hash != other.hash) {
             return false;
         }
+        // The outcome is left out on purpose. NOT_REPORTED and FAILED have the same stored form,
+        // so instances that differ only in that are equal.
         if (succeeded != other.succeeded) {
             return false;
         }
